The splash ad keeps counting down after the user leaves the app or another screen covers it completely. Someone who presses Home for a few seconds returns to find the ad gone or nearly over, although they barely saw it. The countdown should run only while the splash screen is visible and carry on from the time left when the user returns, in all three skip styles. In the two text styles the interrupted second may be shown again in full. An ad whose image becomes ready while the screen is hidden should start counting once the screen appears. An uninterrupted showing must stay as it is.

The countdown is driven by SkipTask instances on scheduled executors, and showAdImg starts those executors itself as soon as it has set up the views. Style "2" gets a one-second text task in skipService and a 10 ms ring task in skipProgressService. Style "1" gets only the text task, and the default style gets a single 10 ms ticker. Once scheduled they run on wall-clock time, and nothing in this logic ties them to whether anyone can see the screen.

The need follows directly. The display time is meant to be time in front of the user, but what is measured is time since the image became ready. When the screen is hidden, the text task still lowers displayTime, the rings still fill, and at the end SkipTask releases skipService and goes on to close the screen. The only lifecycle hook beside this code, onResume, deals with the tap flag and not with the countdown.

Take style "1" with a displayTime of 3. Today the first tick comes after 1000 ms and takes the label from 3 to 2, the second takes it to 1, and the third finds displayTime no longer above 1 and falls through to the closing code. If the user leaves at 1.5 seconds, the remaining two ticks happen unseen and the ad is over at 3 seconds, having been on screen for half that time.

With the new behaviour the same user leaves with remainTime at 2. onStop releases the executor, so the value stays at 2 however long they are away. On return a new SkipTask writes 2 on the labels, takes it to 1 a second later and closes a second after that. The ad is visible for 3.5 seconds in total instead of 1.5.

I choose onStart and onStop over onResume and onPause. The question is whether the ad can be seen, and a paused activity may still be in plain view, under a dialog or beside another app in split screen. Stopping there would freeze an ad that the user is looking at, and would change behaviour in a case that works today. onStop is the point at which the screen is really hidden.

A cheaper way would be a flag that makes run return early while the screen is hidden. That leaves a 10 ms ticker waking up a hundred times a second for a screen nobody sees, possibly for as long as the app sits in the background. Releasing the executors and creating new ones costs a little more code, but a hidden splash then does no work at all. It also means that a screen closed early no longer leaves its ticker running to the end of the display time.

Restarting needs two numbers rather than one. The seconds left feed the labels and the text countdown, while the ring limit must stay at the full time, because the ring maximum is set to displayTime * 1000 once. SkipTask already separates displayTime from displayProgress, but its constructor fills both from the same argument. I give it the total as a second argument, so a resumed task can start at 2 while its ring still means 3 seconds.

The running value of displayTime lives inside the task and would be lost with it, so the text task also writes it to remainTime on the activity each time it counts down. That write happens on the executor thread and the read on the UI thread, so the field is volatile. The default style needs no such record: its ring carries the progress, and the view keeps that across a stop.

Style "2" has a trap. The text task starts with a fresh 1000 ms delay, so the interrupted second is given again in full, whereas the ring would go on from its exact position. Leaving at 1.5 seconds of 3, the ring stands at roughly 1500 of 3000 while the label says 2, and on return the ring would be full about half a second before the text is done. Each further interruption would widen that gap. Setting the ring to (totalTime - remainTime) * 1000, here 1000, puts both back at the start of the same second. On the first start the expression is 0, which matches a fresh ring.

For the default style, a displayTime of 5 gives a ring maximum of 5000. Leaving after about 2 seconds leaves the ring near 2000. Today it goes on filling and closes the screen about 3 seconds later, unseen. With the change it waits near 2000 and needs those 3 seconds after the user comes back. The ticker restarts with no delay, so there is no repeated second in this style.

The image can become ready at an awkward moment: before onStart, if loading finishes during creation, or while the user is away. So showAdImg only prepares the views, stores both times and marks the countdown as ready, and starts it itself only if the screen is visible. Otherwise onStart does so. The two paths cannot both start it for one appearance: if showAdImg runs first, the visibility flag is still false, and if onStart runs first, the ready flag is.

Releasing now happens from two threads: the task when it is done, and the UI thread in onStop. The present form checks the field, passes the field to releaseThreadPool and then sets it to null, so a clear from the other side between check and call could hand over null. Both release helpers copy the field to a local, clear it and release the copy. At worst the same executor is released twice, which should be harmless if the utility just shuts it down; that is worth a quick look.

One visible consequence needs checking elsewhere in the program. A splash left in the background no longer closes itself there; it stays until the user returns. If the app opens a new splash each time it comes back to the foreground, the waiting one could lie underneath and show its remaining time afterwards. That probably depends on how the caller decides to launch this screen, and it should be tried by hand before release.

Tests should pin down an uninterrupted run in each style: 3, 2, 1 and close for the text styles, and a full ring for the default. They should then stop the activity partway, wait longer than the display time, and check that it is not finishing, that the label still shows the same second after a restart, and that it closes after the rest. Two further cases are an image that becomes ready while the screen is stopped, and style "2" stopped twice, where ring and label must still agree. A display time of 0 should keep closing as it does now, on the first tick.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad whose image address is cached in shared preferences under
  * "AD_IMG", then closes itself after a countdown, on a skip tap, or when there is nothing to show.
  * onCreate builds the views and reads the skip-button style from configuration, then
- * displayWelcome loads the image, and only once it is ready does showAdImg start the countdown and
- * setAdLayoutClick wire the ad tap. The countdown runs as SkipTask instances on scheduled
- * executors held in skipService and skipProgressService; the tasks post view updates back to the
+ * displayWelcome loads the image, and only once it is ready does showAdImg prepare the countdown
+ * and setAdLayoutClick wire the ad tap. The countdown runs only while the screen is visible:
+ * onStart starts it or goes on from the time left, and onStop halts it. It runs as SkipTask
+ * instances on scheduled executors held in skipService and skipProgressService; the tasks post
+ * view updates back to the
  * UI thread and release their own executor when done. isFinishWelcome is shared between the ad-tap
  * handler and SkipTask so that a tapped ad is not closed a second time by the timer.
  */
@@ -69,7 +71,7 @@
     private TextView ad_timer_tv3;
     /**
      * Per-second countdown or, in the default style, the 10 ms progress ticker; SkipTask releases
-     * and clears it before closing the screen.
+     * and clears it before closing the screen, and onStop does so when the screen is hidden.
      */
     private ScheduledExecutorService skipService;
     /**
@@ -77,6 +79,23 @@
      * text countdown in skipService.
      */
     private ScheduledExecutorService skipProgressService;
+    /**
+     * Full display time in seconds; a full ring stands for this value.
+     */
+    private int totalTime;
+    /**
+     * Seconds left in the text countdown. SkipTask lowers it on the executor thread and
+     * startCountdown reads it on the UI thread.
+     */
+    private volatile int remainTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set once showAdImg has prepared the views; until then onStart has no countdown to start.
+     */
+    private boolean isCountdownReady = false;
 
     private WelcomeCircularProgress ad_jump_progress1, ad_jump_progress3;
     private String cache_image;
@@ -253,14 +272,9 @@
             ad_jump_progress3.setMaxProgress(displayTime * 1000);
             ad_jump_progress3.setProgressColor(progressColor);
             ad_jump_progress3.setBacgroundColor(0x90000000);
-            // The text countdown waits one second before its first tick, so a 3-second ad shows 3,
-            // 2, 1 and then closes.
-            skipService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(displayTime, false, false), 1000, 1000);
-            skipProgressService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(displayTime, false, true), 0, 10);
         } else if (TextUtils.equals("1", appJumpStyle)) {
             ThemeUtil.setTextFont(mContext, ad_jump2);
             Util.setVisibility(ad_jump_layout2, !isShowJump && displayTime == 0 ? View.GONE : View.VISIBLE);
-            skipService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(displayTime, false, false), 1000, 1000);
         } else {
             ThemeUtil.setTextFont(mContext, ad_jump1);
             Util.setVisibility(ad_jump_layout1, !isShowJump && displayTime == 0 ? View.GONE : View.VISIBLE);
@@ -270,13 +284,63 @@
             ad_jump_progress1.setMaxProgress(displayTime * 1000);
             ad_jump_progress1.setProgressColor(progressColor);
             ad_jump_progress1.setBacgroundColor(0x90000000);
-            // The default style uses one 10 ms ticker that both fills ring 1 and closes the screen
-            // once the ring is full.
-            skipService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(displayTime, false, false), 0, 10);
         }
 
         // Visible only when the ad_style configuration is on.
         Util.setVisibility(ad_bottom_logo, isNewAdStyle ? View.VISIBLE : View.GONE);
+
+        totalTime = displayTime;
+        remainTime = displayTime;
+        isCountdownReady = true;
+        // The image can become ready before onStart or while the screen is hidden; onStart then
+        // starts the countdown.
+        if (isScreenVisible) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown of the current jump style, or goes on with it from the time left after
+     * the screen was hidden.
+     */
+    private void startCountdown() {
+        if (TextUtils.equals("2", appJumpStyle)) {
+            // The text task gives the interrupted second again in full, so the ring goes back to
+            // the start of that second; on the first start this is 0.
+            ad_jump_progress3.setProgress((totalTime - remainTime) * 1000);
+            // The text countdown waits one second before its first tick, so a 3-second ad shows 3,
+            // 2, 1 and then closes.
+            skipService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(remainTime, totalTime, false, false), 1000, 1000);
+            skipProgressService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(remainTime, totalTime, false, true), 0, 10);
+        } else if (TextUtils.equals("1", appJumpStyle)) {
+            skipService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(remainTime, totalTime, false, false), 1000, 1000);
+        } else {
+            // The default style uses one 10 ms ticker that both fills ring 1 and closes the screen
+            // once the ring is full; the ring itself keeps the progress while the screen is hidden.
+            skipService = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(totalTime, totalTime, false, false), 0, 10);
+        }
+    }
+
+    /**
+     * Clears the field before releasing, because both SkipTask and onStop may get here.
+     */
+    private void releaseSkipService() {
+        ScheduledExecutorService service = skipService;
+        skipService = null;
+        if (service != null) {
+            ThreadPoolUtil.releaseThreadPool(service);
+        }
+    }
+
+    /**
+     * Same as releaseSkipService, for the ring animation of jump style "2".
+     */
+    private void releaseSkipProgressService() {
+        ScheduledExecutorService service = skipProgressService;
+        skipProgressService = null;
+        if (service != null) {
+            ThreadPoolUtil.releaseThreadPool(service);
+        }
     }
 
     @Override
@@ -388,6 +452,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isCountdownReady) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden ad must not use up its display time; onStart goes on from what is left.
+        isScreenVisible = false;
+        releaseSkipService();
+        releaseSkipProgressService();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the tap flag when the screen is shown again, for example after returning from an
@@ -417,12 +499,12 @@
         private boolean isCache;
         private boolean isJumpProgress;
 
-        public SkipTask(int displayTime, boolean isCache, boolean isJumpProgress) {
+        public SkipTask(int displayTime, int totalTime, boolean isCache, boolean isJumpProgress) {
             this.displayTime = displayTime;
-            this.displayProgress = displayTime;
+            this.displayProgress = totalTime;
             this.isCache = isCache;
             this.isJumpProgress = isJumpProgress;
-            // Both timer labels start at the full time; the style decides which of them is on
+            // Both timer labels start at the time left; the style decides which of them is on
             // screen.
             ad_timer_tv2.setText(ConvertUtils.toString(displayTime));
             ad_timer_tv3.setText(ConvertUtils.toString(displayTime));
@@ -445,14 +527,13 @@
                         });
                         return;
                     } else {
-                        if (skipProgressService != null) {
-                            ThreadPoolUtil.releaseThreadPool(skipProgressService);
-                            skipProgressService = null;
-                        }
+                        releaseSkipProgressService();
                         return;
                     }
                 } else if (displayTime > 1) {
                     --displayTime;
+                    // Kept outside the task so that a later task can go on from here.
+                    remainTime = displayTime;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -478,10 +559,7 @@
 
 
             // The executor is released before the screen closes so that no further ticks run.
-            if (skipService != null) {
-                ThreadPoolUtil.releaseThreadPool(skipService);
-                skipService = null;
-            }
+            releaseSkipService();
 
             // Skipped when an ad tap has already finished the screen and opened its target.
             if (!isFinishWelcome) {
